The launcher prints the toolbar title and tab labels, but it only shows the rows of whichever pager page happens to be current after startup. To see what the other tabs list, you have to change the code and run it again. I want an opt-in mode, switched on by setting the system property `launcher.allPages` to true, that walks every page of the main pager and prints each page's laid-out rows under a heading that names the page and its tab. Without the property, the output must stay exactly as it is now.

Right now `start` resolves the launch intent and builds the activity with `setup()`. It idles the main looper for one second, then prints the toolbar title and the list of tab labels it collects into `titles`. After that it casts the activity to `ToolbarActivity` and reads `pager.getCurrentItem()`. It asks `host.pagerAdapter.getFragment(...)` for that page's fragment and prints one `Row:` line per child of the fragment's `ListView`. Every other page is never visited. The tab list therefore announces pages whose contents the launcher never shows.

The cause is the single call `getFragment(pager.getCurrentItem())`. The code asks for one page index and nothing else. Swapping that index for a loop over indices would not be enough by itself. A `ViewPager` only keeps fragments for the current page and its offscreen neighbours. A page further away may have no fragment yet, or a fragment whose list has never been laid out. Its `getChildCount()` would then be zero, or the call would fail on a missing fragment.

So the all-pages mode has to actually select each page before reading it. For each index from 0 to `pager.getAdapter().getCount() - 1`, I call `pager.setCurrentItem(page, false)` without the smooth-scroll animation, so there is no animation to wait for. I then run `shadowOf(Looper.getMainLooper()).idle()`, which is probably what lets the fragment transaction and the layout pass finish so the list gets its children. Only then do I read the rows. When the loop ends, I put the pager back on the page it started on, so the activity is left as the normal run would leave it. Restoring is a courtesy; nothing after it reads the pager.

I take the page count from `pager.getAdapter()` rather than from `host.pagerAdapter` or from the tab count. `getAdapter().getCount()` is plain `PagerAdapter` API and is the authority on how many pages exist. The fields of `pagerAdapter` beyond `getFragment` are not something this class relies on today. The tab count probably matches the page count, but nothing forces it to. For the heading I therefore look up `titles.get(page)` only when `page < titles.size()` and print an empty label otherwise, so a mismatch cannot throw.

The row printing moves into a small helper, `printRows(host, page)`. It holds exactly the old chain: `getFragment(page).getListView()` followed by the `getChildCount` loop with its `Row:` line and the comment about counting only laid-out rows. Both modes go through this one helper. The default path calls it once with `pager.getCurrentItem()` and returns, so its output is byte for byte what it is today. The all-pages path calls it once per page after printing a `Page n: label` heading.

I gate the mode behind a system property rather than making it the default. The launcher's current output is what the README start describes, and someone may rely on its shape. A JVM system property is the lightest switch a Robolectric test class has. It needs no new dependency and no new `@Test` method, and the class's name keeps it out of the normal test run anyway. I read it with `Boolean.getBoolean`, which is true only when the property's value is "true", ignoring case. An unset property or any other value leaves the behaviour unchanged. The property name goes in a constant in the class, and both the header comment and the class Javadoc mention it. The header comment's claim that only the current page's rows are printed would otherwise become incomplete.

Here is an example. Take a pager whose adapter reports three pages with three tabs, starting on page 0. With the property unset, the output is the `Title:` line, the `Tabs:` line and the `Row:` lines of page 0, as today. With `-Dlauncher.allPages=true`, the same two lines are followed by `Page 0:` and the first tab's label, then page 0's rows. Then come `Page 1:` with the second label and page 1's rows, and `Page 2:` with the third label and its rows. After that the pager is set back to page 0. If the adapter reported four pages but only three tabs, the fourth heading would read `Page 3: ` with nothing after the colon, and its rows would still follow.

For edge cases: a pager with zero pages prints no headings and leaves the pager where it was. If `getFragment` returns null for a selected page, the call fails with the same kind of error the current code would hit for the current page. I am not adding a guard, since that would hide a broken adapter the launcher is meant to expose. The cast to `ToolbarActivity` and its comment stay as they are in both modes.

A check of this would run the launcher twice. Without the property, it should confirm the output has no `Page` headings and ends with the current page's rows. With the property, it should confirm there are as many headings as `getCount()` reports, in index order, each followed by that page's rows, and that `getCurrentItem()` afterwards equals its value before the loop. It is also worth seeing that a page two or more steps away from the start produces rows at all. That is the case the select-then-idle step exists for.

@@ -1,7 +1,9 @@
 /*
  * Resolves the package's launch intent, builds that activity through its full start lifecycle,
  * lets a second of queued main-thread work run, then prints the toolbar title, the tab labels and
- * the text of each laid-out row in the current pager page's list.
+ * the text of each laid-out row in the current pager page's list. With the system property
+ * launcher.allPages set to true it instead selects every pager page in turn and prints each
+ * page's rows under a heading naming the page and its tab.
  */
 package com.renvoria.mesajati;
 
@@ -32,10 +34,14 @@
 
 /**
  * The README's start: launches the manifest's launcher activity as Android does and prints what
- * the first screen shows. Not part of the test run (its name is no test's name).
+ * the first screen shows. Not part of the test run (its name is no test's name). Run with
+ * -Dlauncher.allPages=true to print the rows of every pager page, not only the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property that, when "true", makes the launcher print every pager page. */
+    private static final String ALL_PAGES = "launcher.allPages";
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -61,7 +67,27 @@
         // fragment of the current page.
         ToolbarActivity host = (ToolbarActivity) activity;
         ViewPager pager = activity.findViewById(R.id.main_vp);
-        ListView list = host.pagerAdapter.getFragment(pager.getCurrentItem()).getListView();
+        if (!Boolean.getBoolean(ALL_PAGES)) {
+            printRows(host, pager.getCurrentItem());
+            return;
+        }
+        // Pages away from the current one may have no fragment or no laid-out list yet, so each
+        // page is selected and the main looper idled before its rows are read.
+        int shown = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String label = page < titles.size() ? titles.get(page) : "";
+            System.out.println("Page " + page + ": " + label);
+            printRows(host, page);
+        }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints one "Row:" line per laid-out row of the list in the given pager page's fragment. */
+    private static void printRows(ToolbarActivity host, int page) {
+        ListView list = host.pagerAdapter.getFragment(page).getListView();
         // getChildCount counts only rows laid out on screen, not every item of the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row: " + rowText(list.getChildAt(i)).trim());
